Refreshing the stored tickets of one order is not safe today. Inserting a newer list leaves behind any ticket the order no longer has. Deleting the order's tickets first takes a second call with its own transaction, so a failure or a read in between finds the order with no tickets.

We want a single operation on the ticket data access that makes an order's stored tickets match a given list, all or nothing. An empty list should clear the order. A list holding a ticket of another order should be refused with nothing written. Existing inserts and deletes must keep their results.

The gap is in how the existing writes combine. The insert takes a list and puts it in one transaction, and the delete by order goes through `execute`, which opens and closes a transaction of its own. Each is sound alone. Bringing an order up to date needs both, and nothing here joins them, so a caller who makes the two calls in turn gets two commits with a gap between them.

Take an order "A17" with tickets t1, t2 and t3 stored, and a fresh list holding only t1 and t2. Calling `insertOrReplace` with that list overwrites t1 and t2, because inserts replace the rows they conflict with, but t3 conflicts with nothing and stays. The order then still has three tickets. Calling `deleteByOrderId("A17")` first removes t3, but that delete is committed before the insert begins. If the insert then throws, its own rollback only undoes its own rows, and the order is left with none.

With a combined operation the same input ends with exactly t1 and t2. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and t1, t2 and t3 are all still there. A reader on another thread sees either the old three or the new two. That matters for tickets more than for most cached data, since an order that briefly or permanently shows none probably looks to the user like a lost purchase.

The shortest route is a method that begins a transaction and calls the two public methods inside it. SQLite transactions nest on Android, so it would work. I prefer not to, because one logical write would then go through three begin and end pairs and three checks for a suspending transaction, and its correctness would rest on how an inner end affects the outer one. I want the boundary to be plain to read in one place: one begin, two statements, one success mark, one end.

That means the delete has to be runnable without a transaction of its own. At present `execute` mixes two jobs: it acquires, binds, runs and releases the shared statement, and it also manages the transaction around it. I split those. `execute` keeps the suspending check and the transaction, and a new private `executeDelete` handles the statement. `deleteByOrderId` and `deleteAll` go on calling `execute` with the arguments they pass today, and the new `replaceByOrderId` calls `executeDelete` directly between its own begin and end.

The split shifts some ordering slightly. The statement is now acquired after the transaction begins and released before it ends, where today it is acquired before and released after. For a delete that succeeds, the committed result is the same. For one that throws, the exception still propagates and the transaction still rolls back. Binding also moves inside the `try`, so a failing bind now releases the statement too, which today it does not because the bind sits ahead of the block. I take that as a small gain of the new shape, not as a goal.

The list and the order id can disagree, and I have to choose what that means. Suppose the call names "A17" but the list contains t9, whose order id is "B20". Inserting it quietly would write a row to an order the caller did not name, and the stored tickets of "A17" would still not match the list. Skipping it would hide a caller's mistake. I refuse the list instead, with an `IllegalArgumentException` whose message reads "Ticket t9 belongs to order B20, not A17". The check runs before the transaction begins, so nothing is deleted or inserted in that case.

This check belongs only to the new operation. `insertOrReplace` takes no order id and may rightly receive tickets from several orders at once, so adding a restriction there would break calls that work today. I only extend its comment, to say that other stored tickets of the same order stay, and to point to the method that clears them first. That is the trap in the current insert, and whoever picks between the two should meet it there.

An empty list deserves a definite answer. It passes the check because there is no ticket to disagree, the delete clears the order, and the insert has nothing to add. An order with no tickets left is a legitimate state, so I document it instead of treating it as an error. If the list holds the same ticket id twice, the later entry wins, since the insert goes through the same adapter that replaces on conflict. I leave that as it is.

The method goes on the class itself, without an `@Override`. The database class holds this object in a field typed as `TicketDao_Impl`, so the method is reachable from there with no other file changing. Whether it should also be declared on the `TicketDao` interface is a separate decision, and still has to be checked against whoever else implements that interface. The signature is ready for it if so. Nothing about the constructor or the existing public methods needs to move.

The comment at the top says each write runs in its own transaction and commits if the statement finishes. With one write made of two statements that is no longer accurate, so it has to speak of every statement in the transaction. The comment on `execute` also needs dividing, because the rule that a null argument means a query without a placeholder now describes `executeDelete`. The class description gains a mention of working on an order's tickets as a group.

Tests should use an in-memory database. The main one stores t1, t2 and t3 for one order and a ticket for a second order, replaces the first with t1 and t2, and expects t3 gone and the second order untouched. Another passes a mismatched ticket and expects the exception with all rows intact. A third makes the insert fail after the delete, for instance through a trigger that aborts, and expects the old tickets back. An empty list, and the two existing deletes, round it off.

@@ -1,8 +1,9 @@
 /*
  * Room-backed implementation of TicketDao. One insert adapter and two shared delete statements are
  * built once in the constructor and reused by the public methods. Inserts bind eight columns per
- * ticket and replace any row they conflict with. Each write runs in its own database transaction,
- * which is committed only if the statement finishes without throwing.
+ * ticket and replace any row they conflict with. Each public write runs in one database
+ * transaction, which is committed only if every statement in it finishes without throwing.
+ * Replacing the tickets of an order is a delete followed by an insert in one such transaction.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Room data access for the tickets table, keyed by ticket id.
+ * Room data access for the tickets table, keyed by ticket id. The tickets of one order can also be
+ * replaced or deleted as a group.
  */
 public final class TicketDao_Impl implements TicketDao {
     public final RoomDatabase database;
@@ -69,6 +71,18 @@
         };
     }
 
+    /**
+     * Rejects a list that holds a ticket of any order other than the given one.
+     */
+    private static void requireSameOrder(String orderId, List<TicketEntity> tickets) {
+        for (TicketEntity ticket : tickets) {
+            if (!orderId.equals(ticket.getOrderId())) {
+                throw new IllegalArgumentException("Ticket " + ticket.getId()
+                        + " belongs to order " + ticket.getOrderId() + ", not " + orderId);
+            }
+        }
+    }
+
     private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
@@ -80,7 +94,8 @@
     @Override
     public void insertOrReplace(List<TicketEntity> tickets) {
         // Room rejects this call from inside a suspending transaction. The whole list is then
-        // inserted in one transaction, so a failure partway through rolls back every row.
+        // inserted in one transaction, so a failure partway through rolls back every row. Other
+        // stored tickets of the same order stay; replaceByOrderId clears them first.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -96,29 +111,62 @@
         execute(deleteByOrderIdStatement, orderId);
     }
 
+    /**
+     * Makes the stored tickets of one order match the given list. Tickets the order had before
+     * that are not in the list are removed, and an empty list leaves the order with none.
+     *
+     * @throws IllegalArgumentException if a ticket in the list belongs to another order, in which
+     *     case nothing is written
+     */
+    public void replaceByOrderId(@NonNull String orderId, @NonNull List<TicketEntity> tickets) {
+        database.assertNotSuspendingTransaction();
+        requireSameOrder(orderId, tickets);
+        // The delete and the insert share one transaction, so a failed insert also brings back
+        // the deleted rows, and no other thread reads the order in between.
+        database.beginTransaction();
+        try {
+            executeDelete(deleteByOrderIdStatement, orderId);
+            insertAdapter.insert(tickets);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         execute(deleteAllStatement, null);
     }
 
     /**
-     * Shared by both deletes: a non-null argument is bound to the single placeholder, while null
-     * means the query has no placeholder, as for deleteAll.
+     * Shared by deleteByOrderId and deleteAll: runs the delete in a transaction of its own.
      */
     private void execute(SharedSQLiteStatement statement, String argument) {
         database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement stmt = statement.acquire();
-        if (argument != null) {
-            stmt.bindString(1, argument);
-        }
         database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
+            executeDelete(statement, argument);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The statement is released even when execution throws, so a later acquire can reuse
-            // it.
+        }
+    }
+
+    /**
+     * Runs a delete inside the transaction that the calling method has begun. A non-null argument
+     * is bound to the single placeholder, while null means the query has no placeholder, as for
+     * deleteAll.
+     */
+    private void executeDelete(SharedSQLiteStatement statement, String argument) {
+        final SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            if (argument != null) {
+                stmt.bindString(1, argument);
+            }
+            stmt.executeUpdateDelete();
+        } finally {
+            // The statement is released even when binding or execution throws, so a later acquire
+            // can reuse it.
             statement.release(stmt);
         }
     }
